When a grouping test fails, the output rarely says where or why. A missing toolbar button or a menu item that opens no view surfaces as a bare NullPointerException, NoSuchElementException or ClassCastException. The bin and nearest-cluster checks report only "AssertionError" with no values. A cluster number outside the expected range shows up as an ArrayIndexOutOfBoundsException. Failures should instead name the menu item, the missing button, the item and bin, or the item and the two cluster distances involved. A broken grouping could then be diagnosed from the test report alone. No existing check may be weakened.

The helpers at the top of this test class assume that everything goes right. `window` clicks a menu entry and immediately casts `g.MyCanvasWindows.lastElement()` to `MyCanvas`. If the click opens nothing, that call either throws NoSuchElementException on an empty vector or silently hands back a view that was already open. If the click opens some other kind of window, the result is a ClassCastException. In neither case does anything mention which menu item was meant. `button` returns null when no toolbar button carries the requested text, and every caller chains `.doClick()` straight onto it. A renamed "Cluster" button therefore shows up as a NullPointerException inside the test method, far from the real cause.

In the test bodies the weakest spots are the loops that check many values with bare assertions. In the numeric-bin test, `assertTrue(v >= c.ValueFrom[j] && v < c.ValueTo[j])` fails without saying which value, which item or which bin was wrong. `assertTrue(c.ApproximierteGlyphs[j].size() > 0)` does not say which bin is empty, and the width check does not name the bin either. In the k-means test, `assertTrue(d[g.array[i] - 1] <= d[j] + 1e-9)` fails with no message at all. It also indexes `d` with `g.array[i] - 1` without checking the range, so an item that was never assigned, with 0 in `g.array`, produces ArrayIndexOutOfBoundsException: -1 instead of a readable failure.

I am keeping every check exactly as strict as it is. The change only turns crashes into messages and gives the existing conditions messages. In `window` I take the menu item once and note how many views are open before the click. After the click I assert that the count grew, naming the item index and its text. I also assert that the newest element is a `MyCanvas`, naming the class it actually is, before casting. I check that the count grew rather than that it grew by exactly one, because I only want to catch "nothing opened". The view might add more than one window, and that would be a separate question. `JMenuItem` is already imported, so no new import is needed.

For `button` I considered keeping the null return and wrapping each call site. There are several call sites, though, and the helper is the one place that knows what the toolbar does contain. So it now collects the texts of the buttons it passes over and calls `fail` with the wanted text and that list. For example, asking for "Cluster" on a toolbar whose buttons read "Reset" and "Run" now fails with no toolbar button "Cluster"; buttons are: "Reset" "Run". Before, the same case gave only a NullPointerException. The `return null` after `fail` stays only to satisfy the compiler. The doc comment claims the method returns null when nothing matches, so it has to change to describe the failure.

In the bin test I pull the glyph into a local so the message can carry `gl.i`. The range message shows the value and the half-open interval. Take a value of 150.0 in bin 2 with bounds 100.0 and 140.0. Today that fails with no message. With the change it reports "value 150.0 of item 17 lies outside bin 2 [100.0, 140.0)", with the real item index in place of 17. The empty-bin, width and total-count assertions get short messages naming the bin or the count they check. Their conditions and tolerances stay the same.

In the k-means loop I first assert that `g.array[i]` lies between 1 and 3. The test already relies on that range, because it indexes `d` with `g.array[i] - 1`, so this adds no new requirement. It only replaces the index exception with a message naming the item and its number. The nearest-mean assertion then reports the item, its own cluster and squared distance, and the nearer cluster and its distance. The comparison `d[own] <= d[j] + 1e-9` is unchanged.

The edge cases are small. With k = 3, a value of 0 or 4 in `g.array` now fails on the range check instead of crashing. A toolbar with no buttons at all gives an empty list after the colon, which still reads correctly. Menu entries that open a view keep working exactly as before, because both new assertions pass and the cast then follows as it did.

Nothing outside this class calls these helpers as far as I know, so changing `button` from returning null to failing affects only the tests here. All of them immediately click the result anyway. I would confirm the new messages by temporarily breaking a button name and a bin boundary and reading the report.

@@ -36,22 +36,35 @@
 
 	/**
 	 * Item 2 opens the grouping by a discrete attribute and item 3 the k-means view. Painting
-	 * gives the panel the size that at reads.
+	 * gives the panel the size that at reads. The test fails, naming the item, when the click
+	 * opens no new view or opens something other than a MyCanvas.
 	 */
 	MyCanvas window(int item) throws Exception {
-		g.getJMenuBar().getMenu(2).getItem(item).doClick();
-		MyCanvas c = (MyCanvas) g.MyCanvasWindows.lastElement();
+		JMenuItem entry = g.getJMenuBar().getMenu(2).getItem(item);
+		int before = g.MyCanvasWindows.size();
+		entry.doClick();
+		assertTrue("menu item " + item + " (" + entry.getText() + ") opened no new view", g.MyCanvasWindows.size() > before);
+		Object last = g.MyCanvasWindows.lastElement();
+		assertTrue("menu item " + item + " (" + entry.getText() + ") opened " + last.getClass().getName() + ", not a MyCanvas", last instanceof MyCanvas);
+		MyCanvas c = (MyCanvas) last;
 		Fixture.paint(c.panel);
 		return c;
 	}
 
 	/**
-	 * Returns the first toolbar button whose text matches exactly, or null when there is none.
+	 * Returns the first toolbar button whose text matches exactly. When there is none the test
+	 * fails, naming the text it looked for and the buttons the toolbar does have.
 	 */
 	JButton button(MyCanvas c, String text) {
+		StringBuilder found = new StringBuilder();
 		for (int i = 0; i < c.toolBar.getComponentCount(); i++)
-			if (c.toolBar.getComponent(i) instanceof JButton && text.equals(((JButton) c.toolBar.getComponent(i)).getText()))
-				return (JButton) c.toolBar.getComponent(i);
+			if (c.toolBar.getComponent(i) instanceof JButton) {
+				JButton b = (JButton) c.toolBar.getComponent(i);
+				if (text.equals(b.getText()))
+					return b;
+				found.append(" \"").append(b.getText()).append('"');
+			}
+		fail("no toolbar button \"" + text + "\"; buttons are:" + found);
 		return null;
 	}
 
@@ -105,18 +118,20 @@
 		double breite = Math.round(2 * hp.calculateInterQuartilAbstand() / Math.pow(40, 1d / 3d));
 		int summe = 0;
 		for (int j = 0; j < c.ApproximierteGlyphs.length; j++) {
-			assertEquals(breite, c.ValueTo[j] - c.ValueFrom[j], 1e-9);
-			assertTrue(c.ApproximierteGlyphs[j].size() > 0);
+			assertEquals("width of bin " + j, breite, c.ValueTo[j] - c.ValueFrom[j], 1e-9);
+			assertTrue("bin " + j + " [" + c.ValueFrom[j] + ", " + c.ValueTo[j] + ") is empty", c.ApproximierteGlyphs[j].size() > 0);
 			summe += c.ApproximierteGlyphs[j].size();
 			for (int i = 0; i < c.ApproximierteGlyphs[j].size(); i++) {
-				double v = ((Glyph) c.ApproximierteGlyphs[j].elementAt(i)).getElementAt(4);
+				Glyph gl = (Glyph) c.ApproximierteGlyphs[j].elementAt(i);
+				double v = gl.getElementAt(4);
 				// Bins are half-open, holding values from ValueFrom up to but not including
 				// ValueTo.
-				assertTrue(v >= c.ValueFrom[j] && v < c.ValueTo[j]);
+				assertTrue("value " + v + " of item " + gl.i + " lies outside bin " + j + " [" + c.ValueFrom[j] + ", " + c.ValueTo[j] + ")",
+						v >= c.ValueFrom[j] && v < c.ValueTo[j]);
 			}
 		}
 		// All 40 items land in some bin, and no bin is empty.
-		assertEquals(40, summe);
+		assertEquals("items in all bins together", 40, summe);
 		String tipp = c.panel.getToolTipText(Fixture.event(c.panel, MouseEvent.MOUSE_MOVED, at(c.panel, 0).x, at(c.panel, 0).y, 0, InputEvent.CTRL_DOWN_MASK, 0));
 		assertTrue(tipp, tipp.contains("From:  " + c.ValueFrom[0]));
 	}
@@ -209,8 +224,12 @@
 						d[j] += a * a;
 					}
 				}
+			// Cluster numbers run from 1, so anything outside 1 to 3 means the item was not
+			// assigned.
+			assertTrue("item " + i + " has cluster number " + g.array[i] + ", not one of 1 to 3", g.array[i] >= 1 && g.array[i] <= 3);
 			for (int j = 0; j < 3; j++)
-				assertTrue(d[g.array[i] - 1] <= d[j] + 1e-9);
+				assertTrue("item " + i + " is in cluster " + g.array[i] + " at squared distance " + d[g.array[i] - 1] + " but cluster " + (j + 1)
+						+ " is nearer at " + d[j], d[g.array[i] - 1] <= d[j] + 1e-9);
 		}
 		// every one of 8 clusters is hit where it is drawn
 		c.kField.setText("8");
